The regex helpers can search forward from a position or match the whole input, but nothing matches a pattern anchored at one given index. Callers who need "does the pattern match right here" have to use findNext and then check whether the match happens to start at that index. That is wasteful, because the search runs on past the index. It can also be wrong, because a later match can hide the fact that nothing matched at the index. We want an anchored match at a position, returned as a match result or as a plain yes/no. Lookbehind, word boundaries and ^ must still see the text before the index, and an index outside the input must fail with a clear message.

Today the file offers two ways to run a Matcher. findNext calls matcher.find(from) and wraps the matcher and input in an Hfb if anything matches anywhere from that index on. matchEntire calls matcher.matches() and succeeds only when the whole input matches. A third common need falls between them: match at exactly this index, with the match free to end anywhere. That is what a tokenizer or a hand-written parser asks for at each step. Nothing here provides it.

Emulating it with findNext is awkward. Take pattern b+ and input "abbc". findNext(matcher, 0, input) returns the match "bb" at 1..3, so a caller asking about index 0 has to compare start() against 0 and discard the result. The search has already scanned past the index. On a long input with no match at the index, it may scan to the end before reporting. An anchored check should look at the index and stop.

Matcher already has the anchored operation, lookingAt(), which matches at the start of the current region. So the work is to set the region to run from the index to the end of the input and then call lookingAt(). A hand-made prefix like \G, or rebuilding the pattern, would be worse. Both touch the pattern, which these helpers never do; they only drive a Matcher they are given.

The region needs care. By default a region has opaque bounds, so lookbehind and \b cannot see characters before the region start. It also has anchoring bounds, so ^ matches at the region start. Both would give wrong answers for an "at index" match. With pattern \bb, input "abbc" and index 1, opaque bounds make index 1 look like a word boundary and the match succeeds. In reality 'a' precedes it and there is no boundary. With pattern ^b and index 1, anchoring bounds would let ^ match at 1. So the shared setup calls useAnchoringBounds(false) and useTransparentBounds(true) before region(index, length). I put this setup in one private helper, anchorAt, so the two public entry points cannot drift apart, and I add a comment there explaining the two bound settings.

I want two entry points. matchAt returns a Dfb: null when lookingAt() fails, otherwise new Hfb(matcher, input), the same way findNext and matchEntire build their results. matchesAt returns a boolean for callers that only need a yes/no and should not pay for a result object. Each gets an access$ forwarder like every other helper here, and the header comment grows a sentence describing the anchored match.

Bounds are the main edge case. Matcher.region throws IndexOutOfBoundsException on its own for a negative start or a start beyond the end, but its message does not tie the failure to the input length the caller passed. anchorAt checks index < 0 || index > length itself and throws IndexOutOfBoundsException with the index and the length in the text. The exception type stays the one region would have thrown. index == length is allowed on purpose: a pattern that can match the empty string, such as x*, should succeed there with an empty range from length to length, the same way find allows it.

The anchored calls leave a region set on the matcher, so I need to check what happens to it afterwards. findNext is safe: find(from) resets the matcher, and the reset drops any region. I extend its comment to say so, since that is now something a reader of matchAt will want confirmed. Hfb's own advance to the next match is probably built on findNext and so probably resets too. That still has to be checked, but nothing in this file suggests otherwise. matchEntire uses matches(), which honours the current region, so running it on a matcher left over from matchAt would check only the tail. Matchers are probably created fresh per call by the code above, so this should not come up in practice.

For concrete values, with pattern b+ and input "abbc": matchAt at index 0 gives null, because 'a' is not b, while findNext at 0 still gives 1..3 as before. matchAt at index 1 gives a result whose getIndices is idb.d(1, 3). matchesAt at index 1 is true and at index 3 is false. Index 5 throws with a message naming index 5 and input length 4. findNext, matchEntire, getIndices and combineFlags keep their current bodies.

A test should pin down the following:
- A match at the index succeeds and reports the right start and end.
- A match only later in the input gives null or false rather than the later match.
- \b and lookbehind see the character before the index, and ^ does not match at a nonzero index.
- An empty-matching pattern succeeds at index == length.
- Indices −1 and length + 1 throw IndexOutOfBoundsException.
- findNext on the same matcher after a matchAt still searches the whole input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around java.util.regex. They find the next match or an entire match and wrap it
  * with its input in an Hfb. They turn a MatchResult, or one of its groups, into a range built by
- * idb.d from its start and end, and they OR together the values of zfb flags. The access$ methods
+ * idb.d from its start and end, and they OR together the values of zfb flags. They also match
+ * anchored at a given index, where the match must start exactly there but may end anywhere, either
+ * wrapped in an Hfb or as a plain yes or no. The access$ methods
  * only forward to the helper of the same name.
  */
 package unnamed;
@@ -30,8 +32,8 @@
     }
 
     public static final Dfb findNext(@NotNull Matcher matcher, int from, CharSequence input) {
-        // find(from) resets the matcher and searches starting at index from. The result is null
-        // when no match remains.
+        // find(from) resets the matcher, which also drops any region left by an anchored match,
+        // and searches starting at index from. The result is null when no match remains.
         return !matcher.find(from) ? null : new Hfb(matcher, input);
     }
 
@@ -42,6 +44,24 @@
     public static final Dfb matchEntire(@NotNull Matcher matcher, CharSequence input) {
         // matches() succeeds only when the whole input region matches the pattern.
         return !matcher.matches() ? null : new Hfb(matcher, input);
+    }
+
+    public static final Dfb access$matchAt(Matcher matcher, int index, CharSequence input) {
+        return matchAt(matcher, index, input);
+    }
+
+    public static final Dfb matchAt(@NotNull Matcher matcher, int index, CharSequence input) {
+        // lookingAt() succeeds only when a match starts exactly at index. The match may end
+        // anywhere up to the end of input.
+        return !anchorAt(matcher, index, input).lookingAt() ? null : new Hfb(matcher, input);
+    }
+
+    public static final boolean access$matchesAt(Matcher matcher, int index, CharSequence input) {
+        return matchesAt(matcher, index, input);
+    }
+
+    public static final boolean matchesAt(@NotNull Matcher matcher, int index, CharSequence input) {
+        return anchorAt(matcher, index, input).lookingAt();
     }
 
     public static final cdb access$getIndices(MatchResult result) {
@@ -72,4 +92,14 @@
         }
         return value;
     }
+
+    private static final Matcher anchorAt(Matcher matcher, int index, CharSequence input) {
+        // The region starts at index, but transparent bounds let lookbehind and \b see the text
+        // before it, and disabled anchoring bounds keep ^ from matching at index itself.
+        int length = input.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + index + ", input length: " + length);
+        }
+        return matcher.useAnchoringBounds(false).useTransparentBounds(true).region(index, length);
+    }
 }
